CountDownView can only be started or stopped. Stopping and then starting puts the number back to the start value, so a screen that wants to hold the count for a moment loses its place. The count also runs on while the host screen is in the background.

Let callers pause the count and resume it from the same number and the same point within the second. Also offer an option, off by default, to do this as the bound lifecycle stops and starts, without undoing a caller's own pause. Pausing or stopping from the number-changed callback must take effect.

The view has two controls today. start() calls stop(), resets the number and posts a TickRunnable one second ahead; stop() clears everything queued on the handler. Nothing records when the pending run is due, so a caller who wants to hold the count can only stop it, and the only way forward from there is start(), which goes back to startValue.

Take startValue 3 and endValue 1, with start() at time zero. The view shows 3, then 2 at 1000 ms. If the caller stops at 1400 ms and starts again at 10000 ms, it shows 3 once more, reaches 1 at 12000 ms and finishes at 13000 ms. What I want is for it to keep showing 2, move to 1 at 10600 ms and finish at 11600 ms, because 600 ms of that second were still to run.

The simplest approach would be to keep the number and post a full second on resume. That stretches the count: someone who pauses 900 ms into each second and resumes gets nearly double the time per step. For a timer that limits an answer, that is a way to gain time for nothing. So I keep the due time of the pending run in nextTickAt, and pause() turns it into remainingDelay, the milliseconds still owed.

For the clock I take SystemClock.uptimeMillis(), since that is the clock Android's Handler uses for delayed messages. Wall time can jump when the user or the network changes it, and elapsedRealtime() goes on counting in deep sleep while a delayed message does not. LifecycleHandler is probably a plain Handler subclass, given the calls made on it, and I should confirm that it does not alter the delay. The difference is also clamped at zero, so a run that is already overdue when pause() arrives is simply due at once on resume.

Two nullable fields describe the whole state. nextTickAt is set only while a run is pending, and remainingDelay is set only while the count is paused. pause() therefore does nothing before start(), after finishing or after a second pause(), and resume() does nothing unless something is held. I expose isPaused as a read-only value because a pause button needs to know which action to offer, and it is derived from remainingDelay so that it cannot disagree with it.

All posting goes through one helper, postTick, which creates the runnable when needed, records the due time and posts. Without a bound handler it returns before recording anything. That matters: otherwise an unbound view would look as if it had a pending run, and pause() would report a held count that never existed. start() on an unbound view still sets the number and posts nothing, as now.

There is a subtler trap in the order of work. In the present run(), the number changes first and the next run is posted afterwards. The listener is told during that number change, so if it calls stop() from onNumberChanged, the queue is cleared and then run() posts again anyway. With startValue 3 and endValue 1, a listener that stops on 2 still sees 1 a second later. A pause() from the same callback would be lost in the same way, and pausing at a particular number is an obvious thing to want.

I solve that by posting first and changing the number second, both in run() and in start(). The callback then finds a pending run that it can pause or cancel. A listener that stops on 2 now stays on 2, which is a visible difference for stop() as well, and the task asks for it. The new run cannot overtake the number change as long as the view is used on the thread the handler serves, which is the normal rule for views: the queue is only read again once the current call has returned.

The finishing run posts nothing, so I clear nextTickAt at the top of run(). By the time onFinish() and the listener's onFinish() are called, the count has no pending run, and a late pause() leaves isPaused false. If either callback calls start() to go round again, start() records its own due time after the clearing and nothing overwrites it.

For the background case I extend the observer that bindLifecycle already registers, which currently reacts only to ON_DESTROY. Pausing on ON_STOP rather than ON_PAUSE means the count keeps going while the screen is still at least partly visible, for example behind a dialog-style activity. The behaviour sits behind pauseWhenStopped, false by default, because the view is already used on existing screens, among them the enter page, which listens to its start countdown. Holding those counts without being asked would change what these screens do.

A pause made by the observer and one made by the caller must not be confused. If the user taps pause, leaves and returns, the count should still be held. The observer therefore acts on ON_STOP only when a run is pending, and marks that hold in pausedByLifecycle; ON_START resumes only when the mark is set. An explicit pause() clears the mark even when the count is already held, so a caller can take over a hold while the screen is in the background. If the option is switched off during such a hold, returning still resumes, which seems better than leaving the count stuck.

One limit remains. If start() or resume() is called while the lifecycle is already stopped, the count runs until the next ON_STOP, because the observer reacts to events rather than checking the state on each call. I accept that, since those calls are explicit. stop() clears all three pieces of state, so ON_DESTROY, or a new start(), which goes through stop(), cannot leave an old hold behind that a later ON_START would revive.

pause() and resume() are open, like stop() and start(). AnimatorCountDownView extends this class and probably runs an animation beside the number, so it may want to hold that too. I need to check that it declares no members with the new names, and that any override of stop() there calls the superclass, since the clearing now lives in it.

Tests should use a controllable main looper and pin down the worked example: pause at 1400 ms, no change while held, 1 at 600 ms after resume and finishing a second after that. They should also cover pause() and stop() from onNumberChanged, including for the very first number, and pause() after finishing leaving isPaused false. For the option, they should check that it is inert by default, that a stop and start of the lifecycle holds and continues the count, and that a caller's own pause survives the same sequence.

@@ -1,13 +1,16 @@
 /*
  * Text view that steps an integer one unit per second from startValue to endValue, counting up
  * when startValue is below endValue and down otherwise. start() resets the number and posts a
- * TickRunnable on the LifecycleHandler made by bindLifecycle. Each run changes the number, updates
- * the text and listener, and reposts itself until endValue is reached, then calls onFinish and the
- * listener. bindLifecycle must come before start, since with no handler nothing is posted.
+ * TickRunnable on the LifecycleHandler made by bindLifecycle. Until endValue is reached, each run
+ * reposts itself, changes the number and updates the text and listener; the run after that calls
+ * onFinish and the listener. pause() holds the count with the part of the second still to run, and
+ * resume() goes on from there. bindLifecycle must come before start, since with no handler nothing
+ * is posted.
  */
 package com.alvaza.brain.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -39,6 +42,12 @@
 
     var needChangeText = true
 
+    /**
+     * When true, a running count is held while the bound lifecycle is stopped and goes on when it
+     * starts again. A count held by a call to pause() stays held.
+     */
+    var pauseWhenStopped = false
+
 
     /**
      * Attribute defaults match the property defaults, and the typed array is recycled once read.
@@ -76,8 +85,18 @@
         handler = LifecycleHandler(lifecycleOwner)
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    stop()
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        if (pausedByLifecycle) resume()
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        if (pauseWhenStopped && nextTickAt != null) {
+                            pause()
+                            pausedByLifecycle = true
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> stop()
+                    else -> {}
                 }
             }
         })
@@ -91,12 +110,38 @@
      */
     open fun start() {
         stop()
+        // Posted before the listener is told, so that the listener may pause or stop the count.
+        postTick(TICK_INTERVAL_MS)
         resetCurrentNumber()
-        if (tickRunnable == null) tickRunnable = TickRunnable()
-        handler?.postDelayed(this.tickRunnable!!, 1000)
     }
 
     private var tickRunnable: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which the pending run is due, or null when no run is pending.
+     */
+    private var nextTickAt: Long? = null
+
+    /**
+     * Milliseconds left until the next run of a paused count, or null when the count is not paused.
+     */
+    private var remainingDelay: Long? = null
+
+    private var pausedByLifecycle = false
+
+    val isPaused: Boolean
+        get() = remainingDelay != null
+
+    private fun postTick(delayMillis: Long) {
+        val target = handler ?: return
+        val tick = tickRunnable ?: TickRunnable().also { tickRunnable = it }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        target.postDelayed(tick, delayMillis)
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+    }
 
     /**
      * 1秒运行一次
@@ -106,11 +151,13 @@
          * If startValue equals endValue, the first run finishes without changing the number.
          */
         override fun run() {
+            nextTickAt = null
             if (currentNumber != endValue) {
+                // Posted first for the same reason as in start().
+                postTick(TICK_INTERVAL_MS)
                 if (isCountingUp()) setCurrentNumber(currentNumber + 1) else setCurrentNumber(
                     currentNumber - 1
                 )
-                handler?.postDelayed(this, 1000)
             } else {
                 onFinish()
                 listener?.onFinish()
@@ -124,6 +171,32 @@
 
     open fun stop() {
         handler?.removeCallbacksAndMessages(null)
+        nextTickAt = null
+        remainingDelay = null
+        pausedByLifecycle = false
+    }
+
+    /**
+     * Holds the count at its current number. Does nothing when no run is pending, except that a
+     * count already held by the lifecycle then waits for resume().
+     */
+    open fun pause() {
+        pausedByLifecycle = false
+        val dueAt = nextTickAt ?: return
+        handler?.removeCallbacksAndMessages(null)
+        nextTickAt = null
+        remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Goes on with a paused count after the time that was left when it was paused. Does nothing
+     * when the count is not paused.
+     */
+    open fun resume() {
+        val delayMillis = remainingDelay ?: return
+        remainingDelay = null
+        pausedByLifecycle = false
+        postTick(delayMillis)
     }
 
     interface OnTimerChangeListener {
